The affirmation plan list for a day is read from the database only once, when the fragment is created. If the user changes plans elsewhere and comes back, the list still shows the old entries. If the patient lookup fails on that first try, the list stays empty until the fragment is rebuilt. The parent also has to build a whole new fragment just to show another day. The list should refresh whenever the user returns to it. The parent should be able to move it to a different day in place, and a recreated fragment should still open on that day.

Today onCreate does all the work in one go. It reads "date" from the arguments and sets the calendar from it. It formats the weekday with "EEEE" into the day field and the "yyyy-MM-dd HH:mm:ss" string into a local variable. It gets the DatabaseHandler, looks up the logged-in patient and calls populateList inside a try that shows a toast on failure. Nothing else in the class ever queries the plans again. onResume only sends the screen-view hit, so the adapter built in onCreate is what the user sees for as long as the fragment instance lives.

That causes two problems that follow directly from the lines. The first is staleness. A fragment in a pager or behind another screen goes through pause and resume without being recreated, so any plan added, changed or completed meanwhile does not appear. The second is that a failed patient lookup is never retried. The field comment says loggedInPatientId stays 0 when the lookup throws, and because the lookup happens only in onCreate, that 0 and the missing list stay until the fragment is destroyed. The parent creates these fragments one per day, and nothing lets it point an existing one at another date.

I want three behaviours. Every resume after the first re-runs the patient lookup and the plan query. A public way exists for the parent to switch the shown day. Switching the day also updates the "date" argument, so a fragment restored after a configuration change opens on the day the user last saw rather than the one it was created with.

To do that without copying code, I split onCreate into two private helpers. The first, applyDate, takes epoch milliseconds and sets calendar, day and a new currentDate field. It keeps the same two format patterns and the existing comments about "EEEE" and HH. The second, reloadList, takes over the DatabaseHandler lookup, the try, the populateList call and the toast from onCreate. onCreate then just calls applyDate with the "date" argument, then reloadList, then super.onCreate, in the same order as before. currentDate moves from a local variable to a field because the later reloads need it without the arguments being formatted again.

For onResume, the simplest option is to call reloadList on every resume. But the first resume comes right after onCreate has already queried, so the database would be hit twice in a row for nothing. I add a resumedOnce flag. The first resume only sets it, and later resumes reload. After a configuration change the fragment is a new instance, so the flag starts false again and onCreate's load counts as the fresh one, which is right. The tracker hit stays ahead of the reload and super.onResume stays last.

I also considered reloading from onStart or keeping the adapter and swapping its data. The adapter is built from a list and a bundle in its constructor. Whether it can take a new list is probably not something I should rely on. Building a new AdapterAffirmationCalendarView through populateList each time reuses code that already works and keeps the bundle (patient id, date, day, plan id) in step with the shown day. The cost is losing the scroll position on a refresh, which is acceptable for a one-day list.

The switching method, showDate, writes the new value into getArguments() with putLong("date", ...) when the arguments exist. Then it calls applyDate, and calls reloadList only if isAdded(). I mutate the existing bundle instead of calling setArguments because setArguments can throw once the fragment's state has been saved, while putting into the existing bundle is always allowed and is what gets restored. The isAdded check matters because reloadList passes getActivity() to DatabaseHandler.dbInit and to Toast. Before the fragment is attached there is no activity. In that case the updated argument is enough, because onCreate will later read it and load the right day.

The patient id gets a small change in meaning, so I rewrite its comment. reloadList assigns loggedInPatientId only when getLoggedInPatientId returns. If a later lookup throws, the field keeps the last good value, or 0 if none ever succeeded. In that case populateList is not called, so the previous adapter stays on screen, and the user gets the same "Could not load affirmation plans." toast as today. The toast text and the failure path stay exactly as onCreate had them. populateList and getAffirmationPlanForTheDay are untouched. populateList still puts the field into "patient_id", and that still equals the parameter because reloadList passes the field.

An example. Suppose the arguments hold the milliseconds for Monday 2024-03-04 09:30 local time in an English locale. Before and after the change, onCreate gives day "Monday" and a query string "2024-03-04 09:30:00". Today, if the user leaves the screen, adds a plan for that day and comes back, the list still has the old rows. With the change, that second resume calls reloadList, which queries "2024-03-04 09:30:00" again and shows the new plan. If the parent then calls showDate with the Tuesday 09:30 value, day becomes "Tuesday", the query string becomes "2024-03-05 09:30:00", the argument "date" holds the Tuesday milliseconds, and the list shows Tuesday's plans without a new fragment.

A second case is a patient lookup that fails once. Today the toast appears, loggedInPatientId stays 0 and the list stays empty for the life of the fragment. With the change the first attempt behaves the same. When the user comes back to the screen, the lookup runs again, and if it now succeeds the list fills in.

Callers keep working unchanged. The parent still builds the fragment with new FragmentAffirmationCalendarView() and probably passes a "date" argument, which onCreate reads exactly as before. showDate is an addition it can use later. The class header comment mentions only the screen-view hit on resume, so I extend it to cover the refresh and the in-place day switch. The "Arguments are required here" comment in onCreate still holds, because onCreate still calls getArguments().getLong directly.

A test should pin down several things. A fragment driven through create, resume, pause and resume queries the plans twice, not three times. showDate on an added fragment changes the day and date in the adapter's bundle and stores the new milliseconds under "date". showDate before attachment does not touch the database, and onCreate then loads the new day. A failing patient lookup shows the toast and leaves the earlier list in place.

@@ -5,7 +5,8 @@
  * date. The result goes into AdapterAffirmationCalendarView, together with a bundle holding the
  * patient id, date string, weekday and plan id. The adapter is set before the view exists, which
  * ListFragment allows; the list picks it up once onCreateView has run. A screen-view hit is sent
- * on each resume.
+ * on each resume, and every resume after the first queries the plans again so that changes made
+ * elsewhere show up. The parent can switch the shown day in place through showDate.
  */
 package com.fentadex.nutrifi.fragments;
 
@@ -39,9 +40,18 @@
     private long planId;
     private Calendar calendar = Calendar.getInstance();
     private String day;
+    /**
+     * The "yyyy-MM-dd HH:mm:ss" string for the shown day, used as the query key.
+     */
+    private String currentDate;
+    /**
+     * False until the first resume has passed, so the list loaded in onCreate is not queried
+     * again straight away.
+     */
+    private boolean resumedOnce = false;
     private Tracker tracker;
     /**
-     * Stays 0 when the patient lookup throws.
+     * Keeps its last value when a patient lookup throws, and is 0 if no lookup has succeeded yet.
      */
     private long loggedInPatientId = 0;
 
@@ -49,21 +59,8 @@
     public void onCreate(Bundle bundle) {
         // Arguments are required here. getLong returns 0 when "date" is absent, which would show
         // the epoch day.
-        long date = getArguments().getLong("date");
-        calendar.setTimeInMillis(date);
-        // "EEEE" gives the full weekday name in the device locale.
-        day = (String) DateFormat.format("EEEE", calendar.getTime());
-        // HH is the 24-hour clock, so a 14:05 selection formats as 14:05:00.
-        String currentDate = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar.getTime());
-        DatabaseHandler db = DatabaseHandler.dbInit(getActivity());
-        // If the patient lookup fails, the list is not queried and the user is told.
-        try {
-            loggedInPatientId = db.getLoggedInPatientId();
-            populateList(loggedInPatientId, currentDate, day);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "Could not load affirmation plans.", Toast.LENGTH_LONG).show();
-        }
+        applyDate(getArguments().getLong("date"));
+        reloadList();
         super.onCreate(bundle);
     }
 
@@ -79,6 +76,13 @@
     public void onResume() {
         tracker.setScreenName(TAG);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The first resume follows the load in onCreate; later ones pick up changes made while
+        // the user was elsewhere.
+        if (resumedOnce) {
+            reloadList();
+        } else {
+            resumedOnce = true;
+        }
         super.onResume();
     }
 
@@ -87,6 +91,48 @@
         NutritionApplication application = (NutritionApplication) getActivity().getApplication();
         tracker = application.getTracker(NutritionApplication.TrackerName.APP_TRACKER);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the plans for another day without replacing the fragment. The new date is also
+     * written into the arguments, so a recreated fragment opens on the same day. Before the
+     * fragment is added only the date is stored, and onCreate loads it.
+     */
+    public void showDate(long date) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("date", date);
+        }
+        applyDate(date);
+        if (isAdded()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Sets calendar, day and currentDate from epoch milliseconds.
+     */
+    private void applyDate(long date) {
+        calendar.setTimeInMillis(date);
+        // "EEEE" gives the full weekday name in the device locale.
+        day = (String) DateFormat.format("EEEE", calendar.getTime());
+        // HH is the 24-hour clock, so a 14:05 selection formats as 14:05:00.
+        currentDate = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar.getTime());
+    }
+
+    /**
+     * Looks up the logged-in patient again and queries the plans for the shown day. If the
+     * patient lookup fails, the list is not queried, the current list stays and the user is told.
+     */
+    private void reloadList() {
+        DatabaseHandler db = DatabaseHandler.dbInit(getActivity());
+        try {
+            loggedInPatientId = db.getLoggedInPatientId();
+            populateList(loggedInPatientId, currentDate, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not load affirmation plans.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
